The total fee and received amount on a pre-payment order are documented as text with two decimals, but nothing holds them to it. An order given 12.5 reports 12.5, and 1.25E7 comes back in exponent form. Whoever reads the amount as text gets a different shape depending on who filled it in.

Both amounts should always read back with exactly two decimals, extra digits rounded half up, so 12.345 reads 12.35. A missing or blank amount, or text that is not a number, must come back just as it was given.

The class makes a promise about money that it does not keep. The trailing comments on totalfee and receiptamount both say the value keeps two decimals, yet setTotalfee and setReceiptamount assign the argument straight to the field. The comment above totalfee even admits it: a value such as 12.5 stays 12.5 unless the caller pads it. The header pushes the duty outwards as well, telling callers to format amounts before setting them. So the format exists only as a hope that every caller remembers.

Two inputs show the effect. With the present assignment, setTotalfee("12.5") followed by getTotalfee() gives "12.5", and setReceiptamount("1.25E7") leaves "1.25E7" in the field. The second is not far-fetched, because that is exactly what Java prints when a double of twelve and a half million is turned into a string. Neither result is in the documented form, and anything that displays, compares or forwards the text sees it raw.

With the new lines the same calls give "12.50" and "12500000.00". An input that is already right, such as "88.00", comes out as "88.00", so a caller that has been padding its amounts properly notices nothing. A whole number such as "100" becomes "100.00".

I want the conversion in the setters rather than in the getters. If it happened on reading, the field would still hold the loose text, and the object would have two versions of the same amount depending on how it is reached. Converting on the way in means there is one value and the getter stays a plain return. One thing still has to be checked: if some mapper fills these fields directly instead of through the setters, it bypasses the rule, though setter-based filling is probably what is used for a bean like this.

Changing the field types to BigDecimal would be the cleaner model in the abstract, but it would change the accessor signatures. The data access code checks getTotalfee() and getReceiptamount() with StringUtil.isEmpty and then hands them to Double.parseDouble, so both must go on returning String. Keeping text and fixing its shape gives that code what it needs without touching it.

Those callers also decide what happens to an absent amount. They turn an empty value into 0 themselves, so null and the empty string have to pass through untouched; turning them into "0.00" would erase the difference between an amount nobody filled in and an amount of zero. I treat text made only of whitespace the same way and return it as it came, since deciding what blank means is not this class's business.

Text that is not a number is the other awkward case. Throwing from a setter that has never thrown would move a failure to a new place and could break code that only carries the value along. So when BigDecimal rejects the text, the argument is kept as given. "abc" stays "abc", and a later Double.parseDouble fails on it as it would today. This also covers forms such as "12.5d", which Double.parseDouble accepts and BigDecimal does not: the text is kept, and the data access code still reads the same number from it.

Extra decimals need a decision, because here the value itself changes and not just its look. I could pad short amounts and leave long ones alone, but then the two-decimal promise would still be false for "12.345", which is the sort of input that most needs it. Rounding half up gives "12.35", the usual expectation for money, and it also tidies binary noise: "0.30000000000000004" becomes "0.30". The consequence is that the number parsed from such an amount is now the rounded one, which is a visible difference and therefore belongs in the request.

The parsing goes through BigDecimal built from the string, not through a double. The decimal 1.005 shows why: as a double it sits slightly below 1.005, so rounding that exact value gives 1.00, whereas the string-built decimal is exactly 1.005 and rounds half up to 1.01. A DecimalFormat would bring the same trouble when fed a double, plus a default of half-even rounding and a separator that depends on the locale. For output I use toPlainString, so exponent notation cannot come back.

Both setters share one private static helper, so the two amounts cannot drift apart in how they treat blanks or rounding. Surrounding spaces are trimmed before parsing, which means " 12.5 " reads back as "12.50". Double.parseDouble ignores such spaces anyway, so the parsed number is the same. The scale sits in a named constant beside the helper, where its link to the documented format is easy to see.

Three comments have to follow the behaviour. The header can no longer claim that there is no conversion, nor that callers format amounts, although its advice about times still holds. The note above totalfee currently describes the very gap being closed and would be false. receiptamount has only its trailing comment, so I give it a short note pointing to the same rule. The other fields keep their present handling, since none of them is described as an amount.

A test should set each amount and read it back: "12.5" to "12.50", "100" to "100.00", "88.00" unchanged, "1.25E7" to "12500000.00", "12.345" to "12.35" and "1.005" to "1.01". It should also pin the pass-through side, with null, "", "  " and "abc" returned as they went in and no exception raised. Running every case through both setters matters, because the likeliest regression is one of them going back to a bare assignment.

@@ -1,9 +1,13 @@
 /*
  * Holds one pre-payment Alipay order record as plain mutable fields with paired getters and
- * setters, with no validation or conversion. Every value except orderstatus is kept as text, so
- * callers format amounts and times before setting them.
+ * setters. Every value except orderstatus is kept as text. The two amounts, totalfee and
+ * receiptamount, are brought to two decimals when they are set; nothing else is validated or
+ * converted, so callers still format times before setting them.
  */
 package com.pelnebex.service.bridge.info.publicbase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *	描述：二当家代缴支付宝支付前订单信息 
@@ -19,8 +23,8 @@
 	private String requestid;//申请单号
 	private String opttype;//操作类型 2004缴费
 	/**
-	 * The amount is stored exactly as given; nothing here enforces the two-decimal form, so a
-	 * value such as 12.5 stays 12.5 unless the caller pads it to 12.50.
+	 * The setter brings a numeric amount to the two-decimal form, so 12.5 is held as 12.50. An
+	 * empty value or text that is not a number is held exactly as given.
 	 */
 	private String totalfee;//总费用 （保留2位小数点）
 	private String alipayorderid;//支付宝订单号
@@ -34,6 +38,10 @@
 	 * it.
 	 */
 	private String createtime;//创建时间 格式：yyyy-MM-dd HH:mm:ss
+	/**
+	 * Held in the same two-decimal form as totalfee, with the same treatment of empty values and
+	 * of text that is not a number.
+	 */
 	private String receiptamount;//已实收金额 （保留2位小数点）
 	private String ordertitle;//订单标题
 	public String getOrdertitle() {
@@ -88,8 +96,13 @@
 	public String getTotalfee() {
 		return totalfee;
 	}
+	/**
+	 * Sets the total fee, rounded half up or padded to two decimals.
+	 *
+	 * @param totalfee the amount as text; null, blank or non-numeric text is kept as given
+	 */
 	public void setTotalfee(String totalfee) {
-		this.totalfee = totalfee;
+		this.totalfee = toAmountText(totalfee);
 	}
 	public String getAlipayorderid() {
 		return alipayorderid;
@@ -112,8 +125,13 @@
 	public String getReceiptamount() {
 		return receiptamount;
 	}
+	/**
+	 * Sets the amount received, rounded half up or padded to two decimals.
+	 *
+	 * @param receiptamount the amount as text; null, blank or non-numeric text is kept as given
+	 */
 	public void setReceiptamount(String receiptamount) {
-		this.receiptamount = receiptamount;
+		this.receiptamount = toAmountText(receiptamount);
 	}
 	public String getOrderid() {
 		return orderid;
@@ -122,6 +140,35 @@
 		this.orderid = orderid;
 	}
 
+	private static final int AMOUNT_SCALE = 2;//金额保留的小数位数
+
+	/**
+	 * Brings an amount to the two-decimal form: 12.5 becomes 12.50, 12.345 becomes 12.35 and
+	 * 1.25E7 becomes 12500000.00. The text is parsed as a decimal and never as a double, so that
+	 * 1.005 rounds to 1.01.
+	 *
+	 * @param amount the amount as the caller gave it, may be null
+	 * @return the two-decimal text, or the argument itself if it holds no number
+	 */
+	private static String toAmountText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			//未填写金额，原样保留，不当作0处理
+			return amount;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			//不是数字，原样保留，由使用方处理
+			return amount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
